A batch's arguments live in four parallel lists (names, options, labels, values), and the class only hands them out as raw vectors. Any code that wants one argument has to find its position in the name list and then index the other lists in step. It would be much easier to read an argument's label, option or value by name, to set its value by name, and to list the arguments that have a given option. For a name lookup to mean anything, the configuration check must also reject a batch whose argument names are empty or repeated.

Today `Batch` stores each argument as one position across four string vectors: `argsName`, `argsOpt`, `argsLabel` and `argsValue`. Each has a getter and a setter returning or taking the whole `Vector`, and nothing else. The options are limited to `OPT_MANDATORY`, `OPT_OPTIONAL` and `OPT_FIXED`. `testParticularCases` checks two things about the lists: the other three are as long as `argsName`, and every option is exactly one of those three letters. The link between the lists is purely positional, and the class offers no way to use it.

The practical effect is that any caller interested in one argument repeats the same steps. It finds the index in `getArgsName()`, checks the other vector is long enough, and casts the element. The submission path passes the three raw vectors straight on. The detail view copies and edits whole lists. Code that needs "the value of argument `date`", or "is `mode` fixed?", has no helper and would write its own index loop. The object itself knows the shape of its data, so the lookup belongs here.

There is a matching gap in validation. Nothing stops two arguments from sharing a name, or a name from being empty. With `argsName` = ["date", "date"], `argsOpt` = ["M", "O"], and labels and values of length two, every current rule passes: the sizes agree and both options are valid letters. A lookup by "date" would then silently pick the first entry, and the second could never be reached by name. If arguments are to be addressed by name, the name has to identify them, so the check has to require it.

I start with two primitives. `getArgsCount()` returns the size of the name list, or 0 when that list is unset. `indexOfArg(String name)` returns the position of an exact, case-sensitive match in `argsName`, or -1. I base it on `Vector.indexOf`, which compares with `equals`, the same way the option check already compares strings. A null name gives -1 instead of matching a null entry.

On top of those sits one private helper, `getArgElement(Vector v, String name)`. It returns the element of a given list at the position of the named argument, or null when the name is unknown or that list is too short to hold the position. The length guard matters. The new accessors can be called on an object that has not yet passed `testParticularCases`, for instance while it is being edited, so the lists may not yet agree in length. Returning null there is safer than throwing `ArrayIndexOutOfBoundsException`.

I place the public accessors next to the list they read, to keep the getter and setter groups together. `getArgLabel` sits after the label setter. `getArgOpt` and the three predicates `isArgMandatory`, `isArgFixed` and `isArgOptional` sit after the option setter. The predicates compare with the constant on the left (`OPT_MANDATORY.equals(...)`), so an unknown argument simply yields false. `getArgValue` and `setArgValue` sit after the value setter.

`setArgValue(String name, String value)` needs one decision: write into the existing vector or build a new one. I write with `setElementAt` into the vector returned by `getArgsValue()`, then pass it back through `setArgsValue` so the base class records the change the same way the other setters do. It returns false and changes nothing when the name is unknown or the value list is too short. A caller can therefore tell a silent no-op from a real update without first calling `indexOfArg`.

The last accessor is `getArgsNameByOpt(String opt)`. It returns a fresh vector holding, in declaration order, the names whose option equals `opt`. It walks up to the shorter of the name and option lists, so a mismatch in length drops trailing entries rather than failing. A fresh vector is deliberate. `getMonitorsRefUsingGroup` merges group members into the very vector it reads, and I do not want a filtered view of the arguments to share that behaviour and corrupt stored state.

I considered a lookup that searches the labels too, or ignores case. Labels are for display and may be translated or repeated. A case-insensitive match would make "Date" and "date" collide, even though the stored list and the option check treat strings exactly. Exact name matching keeps one rule everywhere.

For validation, the new rule goes after the option loop and before the ACL test, where `size` already holds `getArgsName().size()` and the lengths are already known to agree. For each position `i`, the name must be non-null, must not be blank after `trim()`, and `nameV.indexOf(name)` must equal `i`. If the first occurrence of a name is earlier than `i`, the name is a duplicate. On failure the rule adds the existing `INVALID_PARAMETER_FOR_BATCH` message with `getIdent()` and returns false, as the two argument rules above it do. Reusing that key avoids a new resource entry, and it is the message already used for malformed argument lists.

Taking the earlier example through the new check: at `i` = 0, "date" is found at 0 and passes. At `i` = 1, `indexOf("date")` is 0, which differs from 1, so `errorV` gains the message and the method returns false where it used to return true (assuming the monitor and ACL rules held). A well-formed batch is unaffected. Take `argsName` = ["date", "mode"], `argsOpt` = ["M", "F"], `argsValue` = ["", "full"]:
- it still passes;
- `getArgValue("mode")` gives "full";
- `isArgFixed("mode")` is true;
- `isArgMandatory("date")` is true;
- `getArgsNameByOpt("F")` gives ["mode"];
- `indexOfArg("site")` gives -1;
- `setArgValue("site", "x")` returns false.

The new check assumes `getArgsName()` is non-null, as the size rule above it already does. The base class probably initialises array fields to empty vectors, so this adds no new failure mode.

Nothing existing changes signature, so the raw getters and setters used by the detail view, the user view and the submission path behave as before. Only the stricter check can change an outcome, for configurations with blank or repeated names, and the task asks for exactly that. The stored fields and descriptors are untouched. The class header gains a sentence saying arguments can be reached by name and that the checks require names to be set and unique. The comment on the option loop stays accurate.

A test should pin down several things:
- lookups of known and unknown names, and null;
- a value list shorter than the name list returning null rather than throwing;
- `setArgValue` updating only the named position and reporting false for a miss;
- `getArgsNameByOpt` keeping declaration order;
- `testParticularCases` failing with `INVALID_PARAMETER_FOR_BATCH` for a duplicate name, an empty name and a whitespace-only name;
- the same check still passing a batch with distinct names.

@@ -5,7 +5,9 @@
  * is declared as an alias paired with a reference list that names its target type, and only
  * getters are offered for the reference side. The ...UsingGroup methods expand referenced groups
  * into their members, and testParticularCases checks the cross-field rules, adding a localized
- * message to the caller's vector and returning false at the first failed rule.
+ * message to the caller's vector and returning false at the first failed rule. The argument lists
+ * run in step, one entry per argument; besides the raw lists, a single argument can be read or
+ * given a new value by its name, which the checks require to be set and unique.
  */
 package sopra.iui.admin.iui;
 
@@ -154,6 +156,30 @@
         setVariable(B_ARGSNAME, l);
     }
 
+    /**
+     * Returns the number of arguments declared for this batch, that is the size of the argsName
+     * list, or 0 when no list is set.
+     */
+    public int getArgsCount() {
+        Vector names = getArgsName();
+        if (names == null) {
+            return 0;
+        }
+        return names.size();
+    }
+
+    /**
+     * Returns the position of the argument called name in the four argument lists, or -1 when no
+     * argument has that name. The comparison is exact and case sensitive.
+     */
+    public int indexOfArg(String name) {
+        Vector names = getArgsName();
+        if (names == null || name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
     public Vector getArgsLabel() {
         return (Vector) getVariable(B_ARGSLABEL);
     }
@@ -162,6 +188,13 @@
         setVariable(B_ARGSLABEL, l);
     }
 
+    /**
+     * Returns the label of the argument called name, or null when there is no such argument.
+     */
+    public String getArgLabel(String name) {
+        return (String) getArgElement(getArgsLabel(), name);
+    }
+
     public Vector getArgsOpt() {
         return (Vector) getVariable(B_ARGSOPT);
     }
@@ -170,12 +203,84 @@
         setVariable(B_ARGSOPT, l);
     }
 
+    /**
+     * Returns the option (OPT_MANDATORY, OPT_OPTIONAL or OPT_FIXED) of the argument called name,
+     * or null when there is no such argument.
+     */
+    public String getArgOpt(String name) {
+        return (String) getArgElement(getArgsOpt(), name);
+    }
+
+    /**
+     * Tells whether the argument called name exists and is mandatory.
+     */
+    public boolean isArgMandatory(String name) {
+        return OPT_MANDATORY.equals(getArgOpt(name));
+    }
+
+    /**
+     * Tells whether the argument called name exists and is fixed.
+     */
+    public boolean isArgFixed(String name) {
+        return OPT_FIXED.equals(getArgOpt(name));
+    }
+
+    /**
+     * Tells whether the argument called name exists and is optional.
+     */
+    public boolean isArgOptional(String name) {
+        return OPT_OPTIONAL.equals(getArgOpt(name));
+    }
+
     public Vector getArgsValue() {
         return (Vector) getVariable(B_ARGSVALUE);
     }
 
     public void setArgsValue(Vector l) {
         setVariable(B_ARGSVALUE, l);
+    }
+
+    /**
+     * Returns the value of the argument called name, or null when there is no such argument.
+     */
+    public String getArgValue(String name) {
+        return (String) getArgElement(getArgsValue(), name);
+    }
+
+    /**
+     * Replaces the value of the argument called name. Returns false and changes nothing when
+     * there is no such argument or the value list is too short to hold it.
+     */
+    public boolean setArgValue(String name, String value) {
+        Vector values = getArgsValue();
+        int index = indexOfArg(name);
+        if (values == null || index < 0 || index >= values.size()) {
+            return false;
+        }
+        values.setElementAt(value, index);
+        setArgsValue(values);
+        return true;
+    }
+
+    /**
+     * Returns, in declaration order, the names of the arguments whose option is opt (one of
+     * OPT_MANDATORY, OPT_OPTIONAL or OPT_FIXED). The result is a new vector; an argument with no
+     * option entry is left out.
+     */
+    public Vector getArgsNameByOpt(String opt) {
+        Vector result = new Vector();
+        Vector names = getArgsName();
+        Vector opts = getArgsOpt();
+        if (names == null || opts == null || opt == null) {
+            return result;
+        }
+        int size = Math.min(names.size(), opts.size());
+        for (int i = 0; i < size; i++) {
+            if (opt.equals(opts.elementAt(i))) {
+                result.addElement(names.elementAt(i));
+            }
+        }
+        return result;
     }
 
     public Vector getMonitorsId() {
@@ -315,6 +420,20 @@
             }
         }        
               
+        // Argument names: each one must be set and appear only once, so that an argument can be
+        // found by its name.
+        Vector nameV = getArgsName();
+        for (int i = 0; i < size; i++) {
+            String name = (String) nameV.elementAt(i);
+            if (name == null || name.trim().length() == 0
+                    || nameV.indexOf(name) != i) {
+                errorV.addElement(Res.getIntl("Parms",
+                        "INVALID_PARAMETER_FOR_BATCH",
+                        getIdent()));
+                return false;
+            }
+        }
+
         // ACL
         if ((getAuthorizedUsersId() != null && getAuthorizedUsersId().size() != 0) ||
             (getAuthorizedUserGroupsId() != null && getAuthorizedUserGroupsId().size() != 0))
@@ -327,4 +446,16 @@
         }
     }
 
+    /**
+     * Returns the element of v found at the position of the argument called name, or null when
+     * there is no such argument or v is too short to hold it.
+     */
+    private Object getArgElement(Vector v, String name) {
+        int index = indexOfArg(name);
+        if (v == null || index < 0 || index >= v.size()) {
+            return null;
+        }
+        return v.elementAt(index);
+    }
+
 }
